The favorites section breaks when the upstream source emits a null list or a list that holds null entries. A null list crashes the flow, and null entries are passed on as rows. Both cases should count as missing favorites: nulls are dropped, and the empty-state row appears whenever no real favorite is left.

Today `MappingCollector.emit` casts the upstream value straight to `List` and calls `collection.isEmpty()` on it. If the value is null, that call throws a NullPointerException, and the whole collection fails instead of showing a section. If the list is non-empty, `arrayList.addAll(collection)` copies every element, nulls included. The downstream list then holds null rows after the `HeaderItem`, which a list adapter is unlikely to handle. There is a subtler case too: a list made only of nulls is not empty, so it never reaches the `EmptyStateItem` branch even though there is nothing real to show.

I want the decision between favorites and the empty state to rest on the real favorites, not on the raw list. So I treat a null value as an empty list, copy only the non-null entries into a separate list, and branch on whether that list is empty. I keep the filtering inside this mapper rather than asking the upstream repository to clean its data. This flow is the single place that turns the data into rows, and the construction in `RingtoneCombineLoader` stays exactly as it is. A non-null value that is not a `List` still fails the cast as before, because that is a programming error and not missing data.

Some examples. A null value now gives the header plus one `EmptyStateItem` of kind 2, where today it throws. `[null]` gives the header plus the empty-state row, where today it gives the header plus a null row. `[a, null, b]` gives header, a, b. `[a, b]` and `[]` give the same rows as today, in the same order. The header is still always first, with `true` as its third argument. The label handling and the resume path are untouched, because all of this happens before `state.label = 1` and the downstream emit.

The comments on the cast and on the empty-state row have to say that null values and all-null lists count as empty. A test should cover a null emission, an all-null list and a mixed list. It should check the item count and that no null reaches the downstream collector.

@@ -104,16 +104,24 @@
             } else {
                 ResultKt.throwOnFailure(result);
                 FlowCollector collector = this.downstream;
-                // The upstream value must be a List, or this cast throws.
-                Collection collection = (List) value;
+                // A null upstream value counts as an empty list; any other value must be a List,
+                // or this cast throws.
+                Collection collection = value == null ? new ArrayList<>() : (List) value;
                 List arrayList = new ArrayList<>();
                 String string = fragment.getString(R.string.favorites);
                 Intrinsics.checkNotNullExpressionValue(string, StringCodec.decodeText("", ""));
                 // The header always comes first; true is passed as its third argument here, while
                 // the recent-tracks section passes false.
                 arrayList.add(new HeaderItem(R.drawable.icon_my_favorites, string, true));
-                if (!collection.isEmpty()) {
-                    arrayList.addAll(collection);
+                // Null entries are dropped so they never reach downstream as rows.
+                List favorites = new ArrayList<>();
+                for (Object item : collection) {
+                    if (item != null) {
+                        favorites.add(item);
+                    }
+                }
+                if (!favorites.isEmpty()) {
+                    arrayList.addAll(favorites);
                 } else {
                     String string2 = fragment.getString(R.string.no_favorites);
                     Intrinsics.checkNotNullExpressionValue(string2, StringCodec.decodeText("", ""));
@@ -121,8 +129,8 @@
                     Intrinsics.checkNotNullExpressionValue(string3, StringCodec.decodeText("", ""));
                     String string4 = fragment.getString(R.string.apply);
                     Intrinsics.checkNotNullExpressionValue(string4, StringCodec.decodeText("", ""));
-                    // Empty input yields exactly two items: the header and one EmptyStateItem of
-                    // kind 2, built from three string resources.
+                    // Empty input, a null value or a list of only nulls yields exactly two items:
+                    // the header and one EmptyStateItem of kind 2, built from three string resources.
                     arrayList.add(new EmptyStateItem(2, R.drawable.icon_no_data_favorites, string2, string3, string4));
                 }
                 // Label 1 is stored before emitting, so a resumption lands in the label-1 branch
